When the order detail screen is resumed, the cancel button greys out and stops responding for orders that the server says can still be cancelled. For example, an order in the "待运动" state (3) shows cancel as available right after loading, but after the user leaves the app and comes back, cancel is disabled. The screen should keep offering cancellation in that state. Cancel should only be switched off when the order is cancelled, when the loaded state forbids it, or when a payment has just completed. Every button's grey look should always match whether it actually responds.

The screen keeps four static flags, isEvaluate, isCancel_order, isReimburse and isPay, and each one means that the matching button is disabled. The click handler checks the flags, and every place in this class that sets a flag to true also sets that button's background to bg_book_unpress. Within this class, the flags are set to true in three places: when the loaded order state arrives in refreshData, when a cancel request succeeds, and in onResume.

onResume does more than redraw. It first copies Alipay.ISPAY into isPay and clears it. Then, whenever isPay is true, it also sets isCancel_order to true and greys the cancel button. The comment explains the intent: a paid order can be neither paid again nor cancelled here. The condition does not test whether a payment just happened, though. It tests whether the pay button is disabled, and refreshData disables pay for every state except 0 and 1.

That is the cause of the problem. In refreshData, cancelling is allowed in states 0, 1 and 3, and paying only in states 0 and 1. A state 3 order therefore loads with isPay true and isCancel_order false, and the code's own comment traces this case: evaluate, reimburse and pay are greyed, and cancel stays available. The first onResume runs before the asynchronous load finishes, so nothing goes wrong then. The next resume is a different story. It can come from pressing home and returning, or turning the screen off. On that resume isPay is already true, so onResume disables cancel. The flags only ever go from false to true until the next onCreate, so cancel stays dead for the rest of the screen's life.

Concretely, take a state 3 order with is_complaints 0. After loading, the flags are isEvaluate true, isCancel_order false, isReimburse true, isPay true, and cancel works. After one pause and resume, the current code sets isCancel_order to true, greys cancel, and ignores taps. After the fix, the same resume leaves isCancel_order false and cancel keeps working. Now take a state 1 order where the user pays and comes back with Alipay.ISPAY true. Today pay and cancel are both greyed, and the fix keeps that outcome, because disabling cancel moves into the branch that consumes Alipay.ISPAY. So only a payment made in this session disables cancel from onResume.

The code itself suggests another option: have onResume re-check the order state before touching cancel. But the fragment keeps no order state beyond what is in the views, and the flags are the only record of what is disabled. I would rather treat them as the single source of truth. Another option is to reload the order from the server after a payment. That would change the loading behaviour and show the loading view again, which the task does not ask for.

The second weakness is structural and is what let the bug in. The background is set by hand next to each flag assignment, in three different methods, and onResume mixes redrawing with deciding. I am adding one private method, updateButtonStates, which greys each button whose flag is set and never changes a flag. onResume then only consumes Alipay.ISPAY, sets isPay and isCancel_order for a fresh payment, and calls the helper. The cancel success path sets isCancel_order and isPay and calls the helper instead of setting two backgrounds itself. refreshData keeps all its state rules and comments exactly as they are, drops the individual setBackgroundResource calls, and calls the helper once after the state rules.

That call in refreshData sits outside the state-not-zero block. For state 0 it has nothing new to grey, but it still redraws flags that other pages may have set. The comment page sets isEvaluate and the contact page sets isReimburse directly on this class, and onResume already redraws those two. The helper keeps doing that, so those callers see the same result as today.

Edge cases: the helper only ever turns a background grey. It never restores the normal background. That matches the existing one-way flags, and since onCreate clears the flags for each new fragment, there is nothing to restore. The helper touches the buttons, so it must not run before initView. onResume already used the buttons at that point and the refreshData and dialog callbacks run after initView, so the ordering is unchanged. super.onResume still runs last. For a cancelled order (state 4), the load already disables cancel, so the change makes no difference there.

The class comment at the top says the flags are set from Alipay.ISPAY on resume. That stays true, but I am sharpening it to say that it is a reported payment that sets them, and that the backgrounds are always derived from the flags. The comment in onResume about a paid order now sits on the payment branch, where it actually applies.

A test should load a state 3 order, pause and resume the fragment, and then check that isCancel_order is still false and a tap on cancel opens the dialog. A second test should set Alipay.ISPAY before a resume and check that isPay and isCancel_order become true, both buttons are greyed, and Alipay.ISPAY is cleared. A third should check that setting isEvaluate from outside still greys evaluate on the next resume.

@@ -2,8 +2,9 @@
  * Loads one order's details from the server by its order id, fills a detail screen with them, and
  * offers four actions: evaluate, cancel, complaint and pay. Four static flags record which actions
  * are disabled. They are set from the loaded order state, from a successful cancel request, and
- * from Alipay.ISPAY on resume, and the click handler checks them before acting. A disabled action
- * also gets the bg_book_unpress background. showLoading switches between the hint view and the
+ * from a payment reported through Alipay.ISPAY on resume, and the click handler checks them before
+ * acting. Every disabled action also gets the bg_book_unpress background, which is always derived
+ * from the flags and never the other way round. showLoading switches between the hint view and the
  * content, and its retry callbacks run refreshData again. onCreate reads the arguments and clears
  * the flags, then initView binds the views and starts the first request.
  */
@@ -140,22 +141,16 @@
 
 	@Override
 	public void onResume() {
-		if (isEvaluate)
-			evaluateBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-		if (isReimburse)
-			reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 		// Alipay.ISPAY is consumed once: it is copied into isPay and cleared, so only the first
-		// resume after a payment sees it.
+		// resume after a payment sees it. An order paid from here can be neither paid again nor
+		// cancelled here, so only this event disables cancel. A pay button that is disabled by
+		// the loaded state (such as state 3, which still allows cancelling) leaves cancel alone.
 		if (Alipay.ISPAY) {
 			isPay = true;
+			isCancel_order = true;
 			Alipay.ISPAY = false;
 		}
-		// A paid order can be neither paid again nor cancelled here, so both buttons are greyed.
-		if (isPay) {
-			payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-			isCancel_order = true;
-			cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
-		}
+		updateButtonStates();
 		super.onResume();
 	}
 	@Override
@@ -296,10 +291,8 @@
 															getActivity(),
 															object.getString("msg"));
 													isCancel_order = true;
-													cancel_orderBTN
-															.setBackgroundResource(R.drawable.bg_book_unpress);
 													isPay = true;
-													payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+													updateButtonStates();
 													stateTV.setText(getStateName(4));
 												} else {
 													HelperUi.showToastLong(
@@ -388,14 +381,10 @@
 									// Evaluation is allowed only in state 2.
 									if (state != 2) {
 										isEvaluate = true;
-										evaluateBTN
-												.setBackgroundResource(R.drawable.bg_book_unpress);
 									}
 									// Cancelling is allowed only in states 1 and 3.
 									if (state != 3 && state != 1) {
 										isCancel_order = true;
-										cancel_orderBTN
-												.setBackgroundResource(R.drawable.bg_book_unpress);
 									}
 									// A complaint is allowed only in state 2 or 5, and only while
 									// is_complaints is 0. For example, state 5 with is_complaints
@@ -405,8 +394,6 @@
 											&& (state != 5 || detail
 													.getIs_complaints() != 0)) {
 										isReimburse = true;
-										reimburseBTN
-												.setBackgroundResource(R.drawable.bg_book_unpress);
 									}
 
 									// Payment is allowed only in state 1. Traced for state 3 with
@@ -414,9 +401,11 @@
 									// cancel stays available.
 									if (state != 1) {
 										isPay = true;
-										payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
 									}
 								}
+								// The backgrounds follow the flags, including any set by other
+								// pages before this load finished.
+								updateButtonStates();
 								if (!StringUtils.isEmpty(detail.getOrder_sn()))
 									order_numberTV.setText(detail.getOrder_sn());
 								if (!StringUtils.isEmpty(detail.getPay_time()))
@@ -450,6 +439,19 @@
 	public void initData() {
 
 	}
+	// Greys every button whose flag is set. It never changes a flag, so a button looks disabled
+	// exactly when the click handler ignores it.
+	private void updateButtonStates() {
+		if (isEvaluate)
+			evaluateBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		if (isCancel_order)
+			cancel_orderBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		if (isReimburse)
+			reimburseBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+		if (isPay)
+			payBTN.setBackgroundResource(R.drawable.bg_book_unpress);
+	}
+
 	private String getStateName(int state) {
 		// An unknown state, including 0, yields an empty name.
 		String name = "";
